The success handling in the class warning detail model does everything in one nested block: it decodes the reply, decrypts it, checks for empty text, builds the list type, parses the JSON and notifies the listener from two separate branches. The endpoint path is also buried in the request's argument list. This makes a short model hard to follow and easy to break. Please simplify it so that each step is readable on its own and the listener is notified from one place. The request, the results delivered, including null for empty text, and the parse failures must stay exactly as they are.

The model has one real job, which is to request the warning details and turn the reply into a list of StuExceptionDetailBean. Today the second half of that job sits entirely inside onSuccess of an anonymous Callback, which is itself an argument of OkHttpUtil.get. By the time I reach the fromJson call I am inside a method, a call, an anonymous class, another method and an if. None of the individual steps is difficult, but nothing separates them.

The clearest symptom is the pair of listener.onSucess calls. One branch passes the parsed list and the other passes null, so the rule about what the listener receives is spread over an if and its else. The two branches differ only in the value they hand over. That means the choice belongs to producing the value, not to delivering it, and one delivery is enough once the value is worked out first.

I therefore want two small private steps. The first, decodeReply, takes the reply string through Base64DecoderUtil.decode and then EncryptUtil.DecryptCode, with the same arguments and in the same order as now. The second, parseDetails, takes the resulting text and returns either null or the parsed list. After that onSuccess reads as what it is: work out the details, then pass them on. The existing comment there, which warns that listeners must check for null, still describes the behaviour, so it stays next to the single onSucess call.

Two more things clutter the flow without being part of it. The TypeToken expression is a fixed description of the result type, yet it is rebuilt in the middle of the parsing together with three lines explaining erasure. I move it to a constant, DETAIL_LIST_TYPE, and the explanation goes with it. The endpoint path is a fixed fact about this model too, so it becomes DETAIL_PATH. I keep DataRoute.API_BASE_URL in the call itself, because it is probably a plain field and I do not want to fix its value at class initialisation if something assigns it later.

I considered lifting the whole Callback out into a named class. That would reindent everything and still leave the decoding, the parsing and the two branches tangled together, only in a different spot. It would also force a decision on whether Callback is extended or implemented, which the anonymous form does not need to settle. Parsing into an array and wrapping it would avoid the TypeToken altogether, but the listener would then get a fixed-size list instead of the one Gson builds, and that is a difference a receiver could notice.

Two inputs show that the results hold. If the decrypted text is the empty string, the present lines find TextUtils.isEmpty true, take the else branch and call onSucess(null). With the new lines parseDetails returns null before any Gson object is created, and the one onSucess call passes that null. If the decrypted text is [{}], the present lines parse a list with one StuExceptionDetailBean and pass it on. The new lines give the same text and the same list type to fromJson, and the listener again gets a list with one element.

The edges between those two matter as well. The text [] is not empty, so it still yields an empty list and not null, and the distinction that the comment draws survives. A null text is treated like an empty one by TextUtils.isEmpty, before and after. Text such as {} does not match a list type, so Gson throws. That exception now starts one method deeper, but nothing catches it on the way, so it still leaves through onSuccess as it does today. The cast of the reply to String also stays inside onSuccess and fails there if it ever fails.

Both helpers can be static, because neither reads mParam or any other instance state. That also makes it plain that parsing depends only on its argument. I keep creating a Gson for each parse as now; sharing one would be a separate decision, and it does nothing for readability. The list type is only ever read, so holding it in a static final field is safe whichever thread the callback arrives on.

Nothing outside this class should need to move. StuDetailExceptionPresenter creates the model with the no-argument constructor, which is untouched, and everything I introduce is private. The signatures of loading and getParam stay as they are, and the parameters handed to the request still come from getParam().

A test should pin down what the listener receives, since that is the contract this rearrangement could damage. Useful cases are empty decrypted text giving exactly one onSucess call with null, [] giving an empty list, a one-element array giving a list whose element really is a StuExceptionDetailBean and not a map, and a JSON object in place of an array still throwing out of onSuccess. The decoding helpers and TextUtils will probably need stubs or a device environment for this, which still has to be checked against how the project runs its tests.

@@ -32,6 +32,19 @@
 
 public class StuDetailExceptionModel implements IContract.IModel {
     /**
+     * Path of the warning detail endpoint, relative to DataRoute.API_BASE_URL.
+     */
+    private static final String DETAIL_PATH = "api/v1/Student/Warning/Class/One/Detail";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type that erasure would drop, so
+     * Gson builds StuExceptionDetailBean elements rather than untyped maps.
+     */
+    private static final Type DETAIL_LIST_TYPE =
+            new TypeToken<List<StuExceptionDetailBean>>() {
+            }.getType();
+
+    /**
      * Request parameters stay in this map across calls, and this class has no way to clear them.
      */
     private Map<String, Object> mParam = new HashMap<>();
@@ -39,28 +52,15 @@
     @Override
     public void loading(final LoadingListener listener) {
         OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2",
-                DataRoute.API_BASE_URL + "api/v1/Student/Warning/Class/One/Detail",
+                DataRoute.API_BASE_URL + DETAIL_PATH,
                 getParam(),
                 new Callback() {
                     @Override
                     public void onSuccess(Object object) {
-                        String base64 = Base64DecoderUtil.decode((String) object, "UTF-8");
-                        String decodeSrt = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, base64);
+                        List<StuExceptionDetailBean> details = parseDetails(decodeReply((String) object));
                         // A null or empty decrypted string results in onSucess(null), not an empty
                         // list, so listeners must check for null.
-                        if (!TextUtils.isEmpty(decodeSrt)) {
-                            // The anonymous TypeToken subclass keeps the generic element type that
-                            // erasure would drop, so Gson builds StuExceptionDetailBean elements
-                            // rather than untyped maps.
-                            Type type = new TypeToken<List<StuExceptionDetailBean>>() {
-                            }.getType();
-                            // The decrypted text must be a JSON array for this type. Malformed
-                            // input makes Gson throw inside onSuccess.
-                            List<StuExceptionDetailBean> actBeans = new Gson().fromJson(decodeSrt, type);
-                            listener.onSucess(actBeans);
-                        } else {
-                            listener.onSucess(null);
-                        }
+                        listener.onSucess(details);
                     }
 
                     @Override
@@ -71,6 +71,26 @@
                 });
     }
 
+
+    /**
+     * Turns the raw reply string into the decrypted text it carries.
+     */
+    private static String decodeReply(String reply) {
+        String base64 = Base64DecoderUtil.decode(reply, "UTF-8");
+        return EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, base64);
+    }
+
+    /**
+     * Builds the detail list from the decrypted text, or returns null if that text is null or empty.
+     */
+    private static List<StuExceptionDetailBean> parseDetails(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The decrypted text must be a JSON array for this type. Malformed input makes Gson throw,
+        // and the exception leaves through onSuccess.
+        return new Gson().fromJson(json, DETAIL_LIST_TYPE);
+    }
 
     @Override
     public Map<String, Object> getParam() {
